The checks in this collector that decide which ADF features and values matter are harder to read than the rules they express. The set of interesting subtypes takes a separate initialiser and a temporary variable for two constants. The action test is written as a double negative that returns false or true. The URI collection sits four conditions deep, counting the loop, and casts the same node twice. Please simplify these so each rule can be read directly. Behaviour must not change: the same references are recorded, in the same order, and constructor and method signatures stay as they are.

Three pieces of this class answer the same kind of question, namely whether a subtype or a value is of interest, and each does so in a roundabout way. ALL_INTERESTING_TYPES is declared without a value and then filled by a static block through a local called allInterestingTypes. isAction asks whether the subtype is neither the ADF action subtype nor an action for the parent, returns false in that case and true otherwise. collectUri wraps its real work in a string check, a node check and a subtype check, all inside the loop. None of this is wrong, but a reader has to unwind it to confirm that it matches the comments beside it.

For the set, I want the declaration to carry its own contents. A LinkedHashSet built from Arrays.asList with SubTypes.ADF_ACTION_SUBTYPE and SubTypes.ADF_URI_SUBTYPE holds the same two elements in the same insertion order as the two add calls. The explicit capacity of 2 and load factor of 1.0f go away, which affects only internal table sizing and not contents or iteration order. I keep LinkedHashSet rather than a plain HashSet because the present code chooses an ordered set, and the order might matter to findFeaturesWithSubtype. I also leave the set modifiable as it is today; wrapping it would be a separate decision. This needs one import, java.util.Arrays.

For isAction, the comment already states the rule positively: true for the ADF action subtype and for anything the parent treats as an action. Applying De Morgan to the condition gives exactly that, one equality check or a call to super.isAction. The short circuit survives too. With SubTypes.ADF_ACTION_SUBTYPE, the present first operand is false, so the parent is never asked and the method returns true; the new expression has a true first operand, so again the parent is not asked and the result is true. With SubTypes.ADF_URI_SUBTYPE, both forms ask the parent once and return its answer. A null subtype also behaves alike, because equals is still called on the constant.

For collectUri, the comment above the string check says that non-string values and values without a DOM node are skipped. Two early continue statements say this in code, in the same order, and leave the subtype lookup at the loop's top level. Once the node is known to be an IDOMNode I hold it in a local, domNode, so the cast is written once instead of once for the model and again for the call to collectReferencedResources.

I consider joining both type tests into a single condition, but that would mean calling getNode before knowing that the value is a string, or repeating getNode inside the condition. Today getNode is only called for string values, and I prefer to keep that exactly. Moving the checks into a helper method is another option, but the loop is short enough that a helper would only scatter the rule again.

Take a holder whose value is the string "/pages/detail.jspx", whose node is an IDOMNode and whose subtype comes back as ADF_URI_SUBTYPE. The present lines pass all three checks and call collectReferencedResources with that node and string; the new lines pass both guards and make the same call with the same arguments. If the value is the Integer 5, the present code falls through the outer check and moves to the next holder without asking for a node, and the new code continues at the first guard with the same effect. A string whose subtype is ADF_ACTION_SUBTYPE still reaches the lookup and still records nothing.

The point to watch is that continue must move on to the next value, not leave the method. A feature can hold several values, and one unusable value must not hide a usable one after it. A return in those guards would compile and would quietly lose references, so this is the mistake a test should catch.

Callers need no attention. ADFRichFacesJSPTagCollector constructs this class, and the constructor is untouched, as is the signature of isAction. A useful test would feed a feature with a non-string value followed by a URI string and expect one recorded reference, and would check isAction for the ADF action subtype, for a subtype the parent accepts and for one it rejects.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.adf.view.dependency.collection;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +42,8 @@
 	 * Filter handed to findFeaturesWithSubtype; collectArtifacts never visits a feature outside
 	 * these two subtypes.
 	 */
-	private static final Set<SubTypes> ALL_INTERESTING_TYPES;
-
-	static
-	{
-		Set<SubTypes> allInterestingTypes = new LinkedHashSet<SubTypes>(2, 1.0f);
-		allInterestingTypes.add(SubTypes.ADF_ACTION_SUBTYPE);
-		allInterestingTypes.add(SubTypes.ADF_URI_SUBTYPE);
-		ALL_INTERESTING_TYPES = allInterestingTypes;
-	}
+	private static final Set<SubTypes> ALL_INTERESTING_TYPES = new LinkedHashSet<SubTypes>(Arrays.asList(
+			SubTypes.ADF_ACTION_SUBTYPE, SubTypes.ADF_URI_SUBTYPE));
 
 	public ADFRichFacesTagCollector(INamespaceContext namespaceContext, IXMLMetadataContext mdContext,
 			IStructuredDocumentCollectionContext collectionContext,
@@ -78,11 +72,7 @@
 	protected boolean isAction(SubTypes subType)
 	{
 		// True for the ADF action subtype and for anything the parent treats as an action.
-		if (!SubTypes.ADF_ACTION_SUBTYPE.equals(subType) && !super.isAction(subType))
-		{
-			return false;
-		}
-		return true;
+		return SubTypes.ADF_ACTION_SUBTYPE.equals(subType) || super.isAction(subType);
 	}
 
 	private final void collectUri(IFile referringResource, IDOMElement docElem, IFeatureData<Object> tagAttr,
@@ -93,22 +83,26 @@
 			Object value = valueHolder.getValue();
 
 			// Values that are not strings, and values whose node is not a DOM node, are skipped.
-			if (value instanceof String)
+			if (!(value instanceof String))
 			{
-				Node valueSourceNode = valueHolder.getNode();
-				if (valueSourceNode instanceof IDOMNode)
-				{
-					// The subtype is read per value with the node's model, so the decision follows
-					// the document the value came from.
-					SubTypes subType = TleiAccess.INSTANCE.getSubtype(getMetadataContext(), ((IDOMNode) valueSourceNode).getModel(),
-							tagAttr.getFeature());
+				continue;
+			}
 
-					if (SubTypes.ADF_URI_SUBTYPE.equals(subType))
-					{
-						collectReferencedResources(referringResource, docElem, (IDOMNode) valueSourceNode, (String) value,
-								artifact);
-					}
-				}
+			Node valueSourceNode = valueHolder.getNode();
+			if (!(valueSourceNode instanceof IDOMNode))
+			{
+				continue;
+			}
+
+			// The subtype is read per value with the node's model, so the decision follows
+			// the document the value came from.
+			IDOMNode domNode = (IDOMNode) valueSourceNode;
+			SubTypes subType = TleiAccess.INSTANCE.getSubtype(getMetadataContext(), domNode.getModel(),
+					tagAttr.getFeature());
+
+			if (SubTypes.ADF_URI_SUBTYPE.equals(subType))
+			{
+				collectReferencedResources(referringResource, docElem, domNode, (String) value, artifact);
 			}
 		}
 	}
